The code that wires up the result rows of a report group is hard to follow. The adapter setup in init carries an anonymous class with two long click handlers inside it, so view setup, the rule that one row stays open and the opening of the image preview are all tangled together. The check for whether a result has images is written out twice. Each of these concerns should be readable by itself, and init should be back to plain setup. Nothing a user or caller sees may change: same taps, same results.

The init method of this view should tell me three things: the layout is inflated, an adapter is made, the RecyclerView is configured. Today the middle step is an anonymous subclass of BaseRecyclerAdapter that overrides convert, and convert holds two multi-line lambdas. By the time I reach the line that fetches binding.recycleView I have read through the expand rule and the image preview code, neither of which has to do with setting up the view.

The first lambda belongs to report_down_arrow_layout. It ignores a result whose note is empty and whose images are null or empty, closes the tapped result if its check flag is set, and otherwise clears the flag on every open result in getData() before setting it on the tapped one. That is a real rule with three outcomes, yet it has no name. It sits at the fourth level of nesting, and its bare return statements leave the lambda, which is easy to misread as leaving convert.

The second lambda belongs to report_result_note. It returns when there are no images, and otherwise builds an Intent for ImagePreviewActivity with a copied image list, index 0 and the note. Because it is written inside the adapter, it has to say ViewProductReportGroup.this.context twice to reach the view's field. That qualification is a hint that the code lives in the wrong class: starting a screen is the view's business, and only the click registration belongs to the adapter.

Both lambdas also spell out the same test, item.images == null || item.images.isEmpty(). In the first it is one half of a longer condition with TextUtils.isEmpty(item.note). Two copies are not a fault today, but they must always agree, and a named question about the item reads better than the pair of comparisons in either place.

My choice is a private inner class, ResultAdapter, with a constructor that passes the same four arguments to the superclass: the context, null for the data, the row layout and BR.productReportResult. Its convert then calls super.convert and registers two one-line listeners. The expand rule becomes toggleResult in that class, and init shrinks to creating the adapter and handing it to the RecyclerView.

I considered keeping the anonymous class and moving only the two bodies into methods of the view. That would be shorter, but the expand rule walks the adapter's own data through getData(), so it would have to go back through the resultAdapter field to reach it. Keeping toggleResult next to the data it loops over is more direct. The preview goes the other way: openResultImages is a method of the view, where this.context is the field I want and needs no qualifier.

A static nested class is the other obvious candidate. It would need a callback or a reference to the view in order to open the preview, which is extra machinery for a class used in exactly one place. The anonymous class already holds the enclosing view implicitly, so a non-static inner class does not lengthen the life of anything compared with today.

The resultAdapter field takes the type ResultAdapter. I assign it inside init as now and do not move the creation to the field declaration. The init method is an override and is probably called from the superclass constructor; in that case a field initialiser would run afterwards, when init has already handed the RecyclerView a null adapter. Leaving the assignment where it is avoids having to settle that question, and the field being private means its narrower type matters to nobody outside.

Take a group of four results, all with notes, where the second is open. A tap on the arrow of the fourth runs the present loop, which turns the second's check flag from true to false, and then sets the fourth's to true. Under toggleResult the same loop runs over the same getData(), followed by the same setCheck(true), so the flags end as false, false, false, true in both versions. A further tap on the fourth takes the early branch, sets its flag to false and returns, leaving all four closed.

Now take a result whose note is "Buzz at fret 3" and whose images list is empty. Today the first condition evaluates to false because the note is not empty, so the arrow still expands the row, while the note tap returns at once since there are no images. In the new form hasImages gives false; toggleResult needs both an empty note and no images to ignore the tap, so it goes on to expand, and openResultImages returns immediately. With a null note and a null list both taps do nothing, before and after.

The negation is the spot where a slip could creep in. hasImages is images != null && !images.isEmpty(), the exact opposite of the old test, and it keeps the null check first, so a null list is never asked whether it is empty. The early exit in toggleResult therefore reads TextUtils.isEmpty(item.note) && !hasImages(item), and the one in openResultImages reads !hasImages(item).

Nothing changes for callers. ViewProductReport constructs this view with a context and calls setReportInfo with a group, and both of those keep their signatures. setReportInfo still sets the group on the binding and passes group.items to setNewData. The new members are all private apart from the constructor and the convert override of the private class, and no import has to change, because every type used is already in play. I also add a sentence to the header comment saying where the row behaviour and the preview now live, and I keep the existing explanations next to the branches they describe.

A test worth having pins the behaviour rather than the structure. It should check that tapping a closed row closes any other open one, that a second tap closes the row without opening anything, that a result without note and images never gets its flag set, and that the note tap starts ImagePreviewActivity only when images exist. Those expectations hold for the present code too, so they can be written first and used to guard the move.

@@ -2,7 +2,7 @@
  * Renders one report group: the group header through data binding, and its results in a
  * non-scrolling vertical list. Result rows expand and collapse through each item's check flag, and
  * after a tap at most one stays open. Tapping a result's note opens its images, with the note, in
- * the image preview.
+ * the image preview. ResultAdapter holds the row behaviour; the view itself opens the preview.
  */
 package com.telroren.guitarworld.second.widgets;
 
@@ -32,7 +32,7 @@
 
 public class ViewProductReportGroup extends BaseLinearLayout {
     private ProductReportGroupBinding binding;
-    private BaseRecyclerAdapter<ProductReportResult> resultAdapter;
+    private ResultAdapter resultAdapter;
 
     public ViewProductReportGroup(Context context) {
         super(context);
@@ -80,49 +80,26 @@
     public void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_product_report_group,this,true);
 
-        resultAdapter = new BaseRecyclerAdapter<ProductReportResult>(this.context,null,R.layout.item_product_report_result,BR.productReportResult){
-            @Override
-            public void convert(BaseViewHolder holder, int position, ProductReportResult item, Object payload) {
-                super.convert(holder, position, item, payload);
-                ViewBindingAdapters.setClickListener(holder.getView(R.id.report_down_arrow_layout), () -> {
-                    // Results with neither a note nor images are ignored, since there is nothing
-                    // to expand.
-                    if (TextUtils.isEmpty(item.note) && (item.images == null || item.images.isEmpty())) return;
-
-                    // A second tap on an open item only closes it.
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        return;
-                    }
-
-                    // 同一时间只展开一项
-                    for (ProductReportResult result : getData()) {
-                        // Every other open result is closed first. For example, with item 2 open,
-                        // tapping item 4 closes 2 and then opens 4.
-                        if (result.isCheck()) {
-                            result.setCheck(false);
-                        }
-                    }
-                    item.setCheck(true);
-                });
-
-                ViewBindingAdapters.setClickListener(holder.getView(R.id.report_result_note), () -> {
-
-                    // Without images the note tap does nothing. Otherwise the preview opens at
-                    // index 0 with a copied image list and the note text.
-                    if (item.images == null || item.images.isEmpty()) return;
-
-                    Intent intent = new Intent(ViewProductReportGroup.this.context, ImagePreviewActivity.class);
-                    intent.putExtras(ImagePreviewActivity.createNoteBundle(new ArrayList<>(item.images),0,item.note));
-                    ViewProductReportGroup.this.context.startActivity(intent);
-                });
-            }
-        };
+        resultAdapter = new ResultAdapter(this.context);
 
         RecyclerView recyclerView = binding.recycleView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(resultAdapter);
+    }
+
+    private static boolean hasImages(ProductReportResult item) {
+        return item.images != null && !item.images.isEmpty();
+    }
+
+    private void openResultImages(ProductReportResult item) {
+        // Without images the note tap does nothing. Otherwise the preview opens at
+        // index 0 with a copied image list and the note text.
+        if (!hasImages(item)) return;
+
+        Intent intent = new Intent(this.context, ImagePreviewActivity.class);
+        intent.putExtras(ImagePreviewActivity.createNoteBundle(new ArrayList<>(item.images),0,item.note));
+        this.context.startActivity(intent);
     }
 
     /**
@@ -132,4 +109,42 @@
         binding.setProductReportGroup(group);
         resultAdapter.setNewData(group.items);
     }
+
+    /**
+     * Binds the result rows and keeps at most one of them open after a tap.
+     */
+    private class ResultAdapter extends BaseRecyclerAdapter<ProductReportResult> {
+        ResultAdapter(Context context) {
+            super(context,null,R.layout.item_product_report_result,BR.productReportResult);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, int position, ProductReportResult item, Object payload) {
+            super.convert(holder, position, item, payload);
+            ViewBindingAdapters.setClickListener(holder.getView(R.id.report_down_arrow_layout), () -> toggleResult(item));
+            ViewBindingAdapters.setClickListener(holder.getView(R.id.report_result_note), () -> openResultImages(item));
+        }
+
+        private void toggleResult(ProductReportResult item) {
+            // Results with neither a note nor images are ignored, since there is nothing
+            // to expand.
+            if (TextUtils.isEmpty(item.note) && !hasImages(item)) return;
+
+            // A second tap on an open item only closes it.
+            if (item.isCheck()) {
+                item.setCheck(false);
+                return;
+            }
+
+            // 同一时间只展开一项
+            for (ProductReportResult result : getData()) {
+                // Every other open result is closed first. For example, with item 2 open,
+                // tapping item 4 closes 2 and then opens 4.
+                if (result.isCheck()) {
+                    result.setCheck(false);
+                }
+            }
+            item.setCheck(true);
+        }
+    }
 }
